The appear delays for cards and the interaction button are fixed numbers of seconds that ignore how long the ad video is. With the defaults, the interaction button is due at five seconds, so on a four-second video its moment falls after the end. Let callers optionally state the video length in seconds when building the configs, and have every appear delay land at least one second before that end. Earlier delays and the play-end countdown stay untouched, and configs without a length keep today's delays. The configs' printed text should also show the length.

The configs constructor copies each appear delay straight from the builder. focusCardAppearDelaySecond takes timeForAdCard1OnFeeds, interactionButtonAppearDelaySecond takes timeForAdButtonOnFeeds, and the content-ad pair is copied the same way. The field comment says as much: values are taken exactly as given, with no range check. Nothing in these lines relates a delay to the length of the video it is counted against.

That matters for short videos. The builder's documented defaults put the interaction button at 5 seconds, the focus and enhance cards at 2, the content-ad enhance card at 3 and the content-ad normal card at 0. If the delays count from the start of playback, which is probable from their names but decided in the view code, then a four-second video finishes before the button is due.

A caller can work around this today by doing the arithmetic for all five delays before calling the setters. That is easy to get partly right: someone adjusts the button and forgets the content-ad enhance card. The configs object already gathers all five values in one constructor, so it is the natural place to apply one rule to all of them, with the caller supplying only the length.

I want the length to be an ordinary builder option, videoDurationSecond, in whole seconds like its neighbours. Its default is VIDEO_DURATION_UNKNOWN, which is 0. Any value of zero or below counts as unknown, so a caller that reads a missing duration as 0 or -1 gets the delays it set rather than cards that all appear at once.

The rule itself is small. With a known duration, the latest permitted delay is the duration minus MIN_SHOW_SECOND_BEFORE_END, which is 1, and each appear delay becomes the smaller of itself and that limit. Capping at the duration itself would not be enough, because a card due exactly at the end would have no time on screen. One second is the smallest step these whole-second fields can express.

Take the defaults with a duration of 4. Under the present lines there is no way to say 4, and interactionButtonAppearDelaySecond comes out as 5. Under the new lines the limit is 3, so the button delay becomes 3. The focus and enhance card delays stay at 2, the content-ad enhance delay stays at 3 because it equals the limit, and the content-ad normal delay stays at 0.

A two-second video is harsher. The limit is 1, so the focus card, enhance card, button and content-ad enhance delays all become 1, while the content-ad normal delay stays 0. With a duration of 1 the limit is 0 and everything is due at once. The limit can never go negative, since the smallest known duration is 1 and the reserve is also 1, so no extra floor is needed.

I considered scaling the delays in proportion to the length instead. That would also move delays that already fit, which a caller tuning the 2-second card would not expect, and it would bring in rounding. Taking a minimum against one shared limit touches only the late ones, and it never reverses their order: two delays may become equal, but an earlier one cannot end up later than another.

I also considered doing the fitting inside the setter for the duration. That would make the result depend on call order, because a delay set after the duration would escape the cap. It would also overwrite the caller's numbers, so a builder reused for a longer video could not get the five seconds back. Fitting in the constructor avoids both: the builder keeps the raw values and each build() works from them afresh.

Negative delays deserve a word. The present comment promises that zero or negative numbers go through unchanged, and a minimum keeps that promise, because a negative number is always below a limit of zero or more. I leave them alone, since what the implementation makes of them is its own matter. The only values that move are those beyond the limit, and only when a length is given.

The countdown stays outside this. playEndCountDownSecond belongs to what happens when playback finishes, so comparing it with the length of the video makes no sense, and its assignment remains a plain copy. The comment covering the delay and countdown fields has to separate the two cases, because its present wording would be false for appear delays once a duration is set.

Existing callers keep their results. The feeds config manager assembles its configs through the Builder, and the content card, float and play-end views receive the configs type; all the delay fields they could read keep their names and types. The views probably read those fields directly, so they pick up fitted delays without any change. A caller that wants fitting must supply the length, and should use separate configs for videos of different lengths.

The length is also kept as a public final field and printed by toString. Without it, a logged button delay of 3 would be puzzling beside a setter call with 5. The comment in toString says it prints every field, so leaving this one out would make that untrue. The printed text does gain one entry after the play-end countdown, even when the value is 0, and anything matching the whole string would notice.

A test should pin the default first: with no duration, the delays are 2, 2, 5, 0 and 3 as before, and a negative duration gives the same. Then duration 4 should turn only the button delay into 3, duration 1 should bring all five to 0, and a countdown of 3 should survive every case. Finally, building once with 4 and again with 10 from the same builder should give button delays of 3 and then 5, and setting the delay after the duration should give the same result as setting it before.

@@ -78,12 +78,31 @@
         public static final int PLAY_END_STYLE_REPLAY_COUNTDOWN = 1;
         public static final int PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN = 2;
 
+        /**
+         * Value of videoDurationSecond when the length of the video is not known; the Builder
+         * defaults to it, and it leaves every appear delay as the caller set it.
+         */
+        public static final int VIDEO_DURATION_UNKNOWN = 0;
+
+        /**
+         * With a known duration, every card and button is due at least this many seconds before
+         * the video ends.
+         */
+        private static final int MIN_SHOW_SECOND_BEFORE_END = 1;
+
         public final int playEndStyle;
         public final boolean focusCardEnable;
         public final boolean enhanceCardEnable;
         /**
-         * Delay and countdown values are copied exactly as given, with no range check, so zero or
-         * negative numbers reach the implementation unchanged.
+         * Length in seconds of the video these configs are meant for, exactly as given to the
+         * Builder; zero or a negative number means that it is not known.
+         */
+        public final int videoDurationSecond;
+        /**
+         * The countdown is copied exactly as given. The appear delays are too while
+         * videoDurationSecond is not known; otherwise those that come too late for the video are
+         * brought forward. There is no other range check, so zero or negative numbers reach the
+         * implementation unchanged.
          */
         public final int focusCardAppearDelaySecond;
         public final int enhanceCardAppearDelaySecond;
@@ -116,19 +135,27 @@
          * timeForAdButtonOnFeeds, slideClickEnable from switchOnSwipeLeft and slideClickThreshold
          * from thresholdOnSwipeLeft, so keep these pairs matched when renaming. Values are copied
          * at call time: later builder changes leave this instance as it was, though both still
-         * point to the same Runnable objects.
+         * point to the same Runnable objects. The five appear delays go through fitAppearDelay on
+         * the way, which leaves the builder's own values alone, so the same builder can be used
+         * again with another video duration.
          */
         private SmallVideoAdViewConfigs(Builder builder) {
             this.playEndStyle = builder.playEndStyle;
             this.focusCardEnable = builder.focusCardEnable;
             this.enhanceCardEnable = builder.enhanceCardEnable;
-            this.focusCardAppearDelaySecond = builder.timeForAdCard1OnFeeds;
-            this.enhanceCardAppearDelaySecond = builder.timeForHorizontalAdCardOnFeeds;
-            this.interactionButtonAppearDelaySecond = builder.timeForAdButtonOnFeeds;
+            this.videoDurationSecond = builder.videoDurationSecond;
+            this.focusCardAppearDelaySecond = fitAppearDelay(
+                    builder.timeForAdCard1OnFeeds, builder.videoDurationSecond);
+            this.enhanceCardAppearDelaySecond = fitAppearDelay(
+                    builder.timeForHorizontalAdCardOnFeeds, builder.videoDurationSecond);
+            this.interactionButtonAppearDelaySecond = fitAppearDelay(
+                    builder.timeForAdButtonOnFeeds, builder.videoDurationSecond);
             this.playEndCountDownSecond = builder.playEndCountDownSecond;
             this.playNextRunnable = builder.playNextRunnable;
-            this.contentAdNormalCardAppearDelaySecond = builder.contentAdNormalCardAppearDelaySecond;
-            this.contentAdEnhanceCardAppearDelaySecond = builder.contentAdEnhanceCardAppearDelaySecond;
+            this.contentAdNormalCardAppearDelaySecond = fitAppearDelay(
+                    builder.contentAdNormalCardAppearDelaySecond, builder.videoDurationSecond);
+            this.contentAdEnhanceCardAppearDelaySecond = fitAppearDelay(
+                    builder.contentAdEnhanceCardAppearDelaySecond, builder.videoDurationSecond);
             this.slideClickEnable = builder.switchOnSwipeLeft;
             this.slideClickThreshold = builder.thresholdOnSwipeLeft;
             this.weakAdFlagEnable = builder.weakAdFlagEnable;
@@ -138,6 +165,22 @@
             this.showLoading = builder.showLoading;
             this.expandClickArea = builder.expandClickArea;
             this.muteButtonTextToImageRunnable = builder.muteButtonTextToImageRunnable;
+        }
+
+        /**
+         * Returns delaySecond, or the latest delay that still leaves MIN_SHOW_SECOND_BEFORE_END
+         * seconds of the video when delaySecond is later than that. All delays share this one
+         * limit, so an earlier delay never ends up after a later one, though the two may become
+         * equal. A duration of zero or less is taken as not known and returns delaySecond as it
+         * is.
+         */
+        private static int fitAppearDelay(int delaySecond, int videoDurationSecond) {
+            if (videoDurationSecond <= VIDEO_DURATION_UNKNOWN) {
+                return delaySecond;
+            }
+            // Never negative: a known duration is at least 1.
+            int latestDelaySecond = videoDurationSecond - MIN_SHOW_SECOND_BEFORE_END;
+            return Math.min(delaySecond, latestDelaySecond);
         }
 
         @Override
@@ -152,6 +195,7 @@
                     ", focusCardAppearDelaySecond=" + focusCardAppearDelaySecond +
                     ", enhanceCardAppearDelaySecond=" + enhanceCardAppearDelaySecond +
                     ", playEndCountDownSecond=" + playEndCountDownSecond +
+                    ", videoDurationSecond=" + videoDurationSecond +
                     ", playNextRunnable=" + playNextRunnable +
                     ", interactionButtonAppearDelaySecond=" + interactionButtonAppearDelaySecond +
                     ", contentAdNormalCardAppearDelaySecond=" + contentAdNormalCardAppearDelaySecond +
@@ -170,16 +214,19 @@
 
         /**
          * A plain mutable object with no synchronization; one builder can produce several configs,
-         * each a copy of the builder's values at the moment build() ran.
+         * each made from the builder's values at the moment build() ran. Those values are copied
+         * as they are, except for appear delays that come too late for a known video duration.
          */
         public static final class Builder {
             /**
              * Defaults when no setter is called: playEndStyle 2 (PLAY_NEXT_COUNTDOWN), focus and
              * enhance card delays 2, play-end countdown 3, interaction button delay 5, content-ad
              * normal card delay 0, content-ad enhance card delay 3, showLoading true, swipe
-             * threshold 0.0f, every other boolean false and both Runnables null.
+             * threshold 0.0f, video duration 0 (VIDEO_DURATION_UNKNOWN), every other boolean false
+             * and both Runnables null.
              */
             private int playEndStyle = PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN;
+            private int videoDurationSecond = VIDEO_DURATION_UNKNOWN;
             private boolean focusCardEnable;
             private boolean enhanceCardEnable;
             private int timeForAdCard1OnFeeds = 2;
@@ -320,6 +367,19 @@
                 return this;
             }
 
+            /**
+             * Length of the video in seconds. build() then brings forward every card and button
+             * appear delay that would leave less than one second of the video, e.g. the default
+             * interaction button delay 5 becomes 3 for a video of 4 seconds. Delays that already
+             * fit and the play-end countdown are not touched, and the order in which the setters
+             * are called makes no difference. Pass VIDEO_DURATION_UNKNOWN to keep all delays as
+             * set. Configs built with a duration suit videos of that length only.
+             */
+            public Builder setVideoDurationSecond(int videoDurationSecond) {
+                this.videoDurationSecond = videoDurationSecond;
+                return this;
+            }
+
             public Builder setWeakAdFlagEnable(boolean weakAdFlagEnable) {
                 this.weakAdFlagEnable = weakAdFlagEnable;
                 return this;
